Building an RDS IAM token from a malformed connection URL fails badly today. A URL without the "jdbc:" prefix loses its first five characters and can quietly produce a token for the wrong port. A URL with no host only fails when tokens are requested, after ten retries, and then yields null. Such URLs should be rejected up front with a clear error.

parseDbURL assumes its input starts with "jdbc:" and removes the first five characters with substring(5) before calling URI.create. Nothing checks that assumption. A string shorter than five characters throws StringIndexOutOfBoundsException. A URL that lacks the prefix is cut in an arbitrary place. Take "postgresql://mydb/app": it becomes "resql://mydb/app", which still parses, with scheme "resql" and host "mydb". generateAuthenticationToken then sees port -1 and a scheme that is not "postgresql", so it signs the token for 3306 rather than 5432. Nothing reports an error, and the token is simply wrong.

The second gap is a URL that has the prefix but no host. "jdbc:postgresql:app" turns into the opaque URI "postgresql:app", and its getHost() returns null. That URI is probably built once when RDSIAMDataSource is constructed, and the problem only shows up later. Each call to generateAuthenticationTokenWithRetry then builds a request with a null hostname. If that fails, the loop goes through all ten attempts with 100 ms pauses between them, logs at error level and returns null, and the connection attempt gets null as its password. The fault is in the configuration, so no retry can fix it.

I want to reject both cases inside parseDbURL. Checking the host in generateAuthenticationToken would put the check inside the retry loop, and its broad catch would turn the error into ten wasted attempts and a null result. parseDbURL runs once, when the data source is set up, so an IllegalArgumentException thrown there stops start-up immediately. URI.create already throws IllegalArgumentException for syntax errors, so callers see the same kind of exception as before. I will add a JDBC_PREFIX constant so the check and the stripping use the same text and length instead of a magic 5. The prefix match uses regionMatches with ignoreCase, so "JDBC:" is accepted as well. A null URL fails the same check, which replaces a bare NullPointerException. The error messages deliberately leave out the URL, because connection URLs can carry credentials in query parameters.

A well-formed URL behaves exactly as before. "jdbc:postgresql://mydb:5432/app" still gives host "mydb" and port 5432, and "jdbc:mysql://mydb/app" still falls back to 3306. For callers, the only visible change is that a malformed URL now makes construction of the data source fail with IllegalArgumentException. Before, they got a wrong token, a StringIndexOutOfBoundsException, or a null token after retries.

Tests should cover these cases. A prefixed URL with a host parses to the same URI as before. An upper-case "JDBC:" prefix is accepted. A URL without the prefix, one shorter than the prefix, and null each throw IllegalArgumentException. "jdbc:postgresql:app" throws because it has no host. The messages should contain no part of the URL.

@@ -26,6 +26,8 @@
 public class RDSIAMUtils {
 
     private static final String GENERATE_TOKEN_ERROR_MESSAGE = "Error while generating RDS IAM authentication token.";
+
+    private static final String JDBC_PREFIX = "jdbc:";
 
     public static RdsUtilities createRdsUtilities() {
         // Region and credentials are resolved from the SDK's default chains, so the runtime
@@ -92,8 +94,22 @@
     }
 
     public static URI parseDbURL(String dbUrl) {
+        // Without the prefix, stripping a fixed number of characters would cut the URL at an
+        // arbitrary place and could silently yield a wrong scheme and therefore a wrong port.
+        // The URL itself is kept out of the messages since it may carry credentials.
+        if (dbUrl == null || !dbUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            throw new IllegalArgumentException(
+                    "Database connection URL must start with \"" + JDBC_PREFIX + "\" to use RDS IAM authentication.");
+        }
         // Remove the "jdbc:" prefix to parse the URI
-        String uri = dbUrl.substring(5);
-        return URI.create(uri);
+        final URI uri = URI.create(dbUrl.substring(JDBC_PREFIX.length()));
+        // A token is signed for a host, so a URL without one (for example an opaque
+        // "jdbc:postgresql:dbname") can never authenticate; fail here rather than inside the
+        // retry loop, where it would only end in a null token.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Database connection URL has no host to generate an RDS IAM authentication token for.");
+        }
+        return uri;
     }
 }
